When localizing an inflated view fails, the only clue is "Cannot set localized attributes of" plus the transformer's view class. It does not say which attribute failed, which resource it pointed to, what method was tried, or what the actual view class was. Other cases leave no trace at all: a handled attribute with a literal value is silently left unlocalized, and a transformer whose view class cannot be loaded simply reports itself unavailable. The failure message should keep its current start and add those details, and the silent cases should leave a log trace. That way a missing translation can be traced without a debugger.

Today `transformView` walks every attribute of the inflated view. It strips any namespace prefix and keeps only names in `attributes` whose value starts with "@" and has a non-zero resource id. For those it either inflates the localized menu into `getMenu()` or calls a setter built from the name, such as `setTitle(CharSequence)`, through reflection. All of that runs in one try block. Any `ReflectiveOperationException` ends up as `IllegalStateException("Cannot set localized attributes of " + viewClass, e)`. At that point the loop variables are gone, so the message cannot say which attribute or which method was involved. Also, `viewClass` is the class the transformer was registered for, not necessarily the candidate's runtime class, which may be a subclass.

I want the exception to name the attribute, the resource id and the reflective target, plus the candidate's concrete class. One option is to move the try inside the loop. But keeping the single try and lifting `name`, `resId` and a new `target` string out of the loop is a smaller change and keeps the control flow identical. `target` is assigned right before each reflective call, so when one throws, all three hold the values of the attribute being processed. In the menu branch `target` is "getMenu()", because that lookup is the reflective step that can fail there. In the setter branch it is the setter name followed by "(CharSequence)". The message keeps its exact leading text and appends ": attribute …". Anything matching on the old prefix still matches, and the cause chain is unchanged.

Take a Toolbar-style transformer handling "subtitle", used on a custom view that lacks `setSubtitle(CharSequence)`, with a resource id of 0x7f0f0123. Today the result is "Cannot set localized attributes of androidx.appcompat.widget.Toolbar". With the new lines it becomes that same text followed by ": attribute subtitle (resource 0x7f0f0123) through setSubtitle(CharSequence) of" and the custom view's fully qualified class name. The NoSuchMethodException stays as the cause. When the setter itself throws, the InvocationTargetException cause still carries the real error.

The second gap is the silent skip. An attribute the transformer handles, such as a "text" written as a literal "Hello" in layout XML, never gets localized, and nothing says why. I split the skip condition so that the `attributes.contains(name)` test stays on its own. Only when the name is handled but the value is not a resource reference do I emit a debug line. A null value produces no log, because there is nothing useful to report. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because this path runs for every inflated view and should cost nothing by default. Which attributes are skipped, and that they are skipped, stays exactly as before. With android:text="Hello" the current code continues silently. The new code also continues, and when debug logging is enabled for the tag it logs that text of the view class is left as it is because "Hello" names no resource. A value like "@null", whose resource id is 0, takes the same path.

The reflective failure itself is not logged. It is thrown, and logging it as well would report the same problem twice.

`canTransform` catches `Throwable` and returns false, so a class that fails to initialise looks exactly like "not this kind of view". It is probably called for many views per inflation, so I log there only at debug level, behind the same guard, with the throwable attached. `isAvailable` is probably consulted once per transformer when they are set up. When it returns false, an entire family of views quietly goes unlocalized, so there I log at info level with the exception's text. No stack trace is needed, since a missing optional library is an expected situation. Neither method changes its return value.

I add one private constant tag. "ViewTransformer" is short enough for `Log.isLoggable`, which rejects overlong tags on older platform versions. It also groups the output of all subclasses under one tag. Since it is private, subclasses and callers see no new name, and no public field or signature changes. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already targets. One subclass overrides `transformView`, `canTransform` and `isAvailable`. Those overrides probably get none of this unless they delegate to the base methods, which still has to be checked.

A test should run on a platform-backed environment, because plain JVM stubs of `Log` throw. It should pin down that a view lacking the setter yields an IllegalStateException whose message begins with the old text and contains the attribute name, the hex resource id, the setter signature and the candidate's class name. It should also check that a literal-valued handled attribute is still skipped without exception and leaves the view's text untouched, and that `isAvailable` for a nonexistent class name still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 public abstract class ViewTransformerBase implements ViewTransformer {
     public String viewClass;
     public List<String> attributes;
+
+    private static final String TAG = "ViewTransformer";
 
     public ViewTransformerBase() {
     }
@@ -36,22 +39,36 @@
      */
     public View transformView(Context base, View candidate, AttributeSet attrs) {
         Context context = candidate.getContext();
+        String name = null;
+        int resId = 0;
+        String target = null;
         try {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                String name = attrs.getAttributeName(i);
+                name = attrs.getAttributeName(i);
                 name = name.substring(name.indexOf(':') + 1);
                 String val = attrs.getAttributeValue(i);
-                int resId = attrs.getAttributeResourceValue(i, 0);
-                if (!attributes.contains(name) || val == null || !val.startsWith("@") || resId == 0) continue;
+                resId = attrs.getAttributeResourceValue(i, 0);
+                if (!attributes.contains(name)) continue;
+                if (val == null || !val.startsWith("@") || resId == 0) {
+                    if (val != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Leaving " + name + " of " + candidate.getClass().getName()
+                                + " as it is: \"" + val + "\" names no resource");
+                    }
+                    continue;
+                }
                 if (name.equals("menu")) {
+                    target = "getMenu()";
                     MenuInflaterHelper.inflateMenu(context, resId, (Menu) candidate.getClass().getMethod("getMenu").invoke(candidate), null);
                 } else {
                     String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    target = setter + "(CharSequence)";
                     candidate.getClass().getMethod(setter, CharSequence.class).invoke(candidate, LibraryState.getText(context, resId));
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot set localized attributes of " + viewClass, e);
+            throw new IllegalStateException("Cannot set localized attributes of " + viewClass
+                    + ": attribute " + name + " (resource 0x" + Integer.toHexString(resId) + ") through "
+                    + target + " of " + candidate.getClass().getName(), e);
         }
         return candidate;
     }
@@ -61,6 +78,10 @@
         try {
             return Class.forName(viewClass).isInstance(candidate);
         } catch (Throwable e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot check " + (candidate == null ? "null" : candidate.getClass().getName())
+                        + " against " + viewClass, e);
+            }
             return false;
         }
     }
@@ -71,6 +92,7 @@
             Class.forName(viewClass);
             return true;
         } catch (Exception e) {
+            Log.i(TAG, "Transformer for " + viewClass + " is not available: " + e);
             return false;
         }
     }
